A report sent to the preview screen can only be printed once per tap on Print. Anyone who needs a customer copy and an office copy has to tap again for each one. Let the caller ask for several copies by giving a number as an optional fourth entry in the report array. Leaving it out must keep today's single print. Anything unusable counts as one, and no request may exceed ten. The preview title should show the count when it is above one. After a reported print error, attempt no further copies. Where printing goes through the page script, print one copy and tell the user.

generateReport takes three things out of its JSON array: the HTML at index 0, the MAC address at index 1 and the model name at index 2. Nothing reads past index 2, so a caller has no way to say how many prints it wants. Each print path then sends the report exactly once. Two copies on paper therefore mean two taps on Print, and the person holding the device has to keep count.

The array is the natural place for the number, because it already carries everything else about the print job. A fourth entry is compatible with what callers pass today: an array of three entries still fills the same three fields, and the count falls back to one. I do not want a second entry point for this, since the HTML, the address and the count describe one job and should arrive together.

The count has to be stored statically, for the same reason the other values are. The listView class creates its own previewActivity object and calls generateReport on that, while the screen is started separately through an Intent. An instance field set by generateReport would never reach the activity that prints.

Static storage alone is not quite right either. onCreate loads html into the WebViews, and a later generateReport call can replace the static values while an earlier screen still shows its own report. If the print code read the static count at that moment, it could apply the new report's number to the old report's page. So I copy the count into an instance field in onCreate, and all three print paths use that copy. A recreated activity takes the static value again, just as it takes html again.

For reading the entry, optInt with a fallback of 1 fits better than getInt. getInt would throw a JSONException for every three-entry array, and that would skip saveHtmlFile, which comes right after the model name is read. That would break the ordinary case for the sake of the optional one. On Android, optInt also accepts a number written as a string, which is convenient for values that probably come from script code. I read the count after the name, so an array that is too short to give a name leaves the stored count alone.

The value then needs bounds. Zero or a negative number would make a print loop do nothing, and the user would tap Print and get no paper and no explanation. I raise those to one. A very large number is just as bad in the other direction, because nothing on this screen offers a way to stop a run. Ten is a judgement rather than a limit taken from the hardware, and it sits in one constant so it is easy to change.

Take an array with some HTML, an address, a model name and 3. Today the 3 is ignored, the title reads "Preview" and one report comes out. With the new behaviour the stored count is 3, the title reads "Preview (3 copies)" and a path that can repeat sends the report three times. With the 3 left out, optInt gives 1, the title stays "Preview" and each loop runs once. A fourth entry of 0 or the text "two" also ends up as 1, and 25 ends up as 10.

Showing the number in the title is worth the few lines. The count is chosen somewhere else in the program, so without it the user would learn about the extra copies only when the paper keeps coming. It also makes the upper limit visible: a caller that asked for 25 sees 10 on the screen before anything is printed. For a count of one I keep the plain title, so the usual screen looks as it does now.

On the ZPL path, the code sends a length format and then the image. A tempting shortcut is a quantity command inside that format, but the format opens with ^XA and closes with ^XZ before printImage is called, so a quantity there would belong to the empty format and not to the report. I repeat the two calls as a pair instead. For a bitmap 1500 pixels high, the command carries ^LL1520 today, and with three copies that same string goes out three times, each time followed by the image. Every copy is sent the way a single print is sent now.

The loop belongs inside the existing try on that path. If the connection drops on the second copy, the ConnectionException leaves the loop and reaches the same handler as before, so no third copy is pushed at a dead connection. The image is loaded once before the loop and handed to printImage again for each copy. Reusing it should be fine, as it probably only wraps the decoded picture, but it is worth confirming on a real device. Paper running out between copies is not detected by this loop either, which I accept for a small feature.

The path that calls printFile is easier to reason about, because each call returns a status. I put the call and both status checks into the loop and stop as soon as the code is anything other than ERROR_NONE. Without that stop, a request for five copies on a printer that cannot be found would queue the same pair of toasts five times. With it, the user sees exactly the two messages that a single failed print shows today. endCommunication stays after the loop, so one session covers all the copies and is closed once whether the run completes or stops early.

The path through listViewPlugin is different. It hands a script call to the plugin and uses no result, so this code has nothing that tells it when a copy is finished. Calling it three times in a row could start three overlapping jobs on one Bluetooth printer, and I would have to guess at a delay to avoid that. Passing the count as another script argument would need the script to change as well. I prefer to keep the single call and show a toast saying that this printer prints one copy at a time, so that the shortfall is not silent.

The comments need a little care too. The one at the top of the class lists what generateReport stores and what onCreate does, so it should mention the count. The one on generateReport describes the expected array, and it is the only place where a caller learns about the fourth entry, its fallback and its limits. Both would otherwise mislead the next reader.

Tests can pin down most of this through the title. After generateReport with three entries, a created activity should show "Preview"; with 3 as the fourth entry, "Preview (3 copies)"; with 0 or unreadable text, "Preview"; with 25, "Preview (10 copies)". One more case matters: a four-entry call followed by a three-entry call must go back to one copy, since the value is static and must not leak into the next report. The stop after a failed printFile needs a fake printer, or a check by hand with the device switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML report and sends it to a Bluetooth printer as an image. generateReport stores the
- * report HTML, the printer MAC address and the printer model name in static fields, and writes the
- * HTML to Report_Doc.html on external storage. onCreate loads that static HTML into two WebViews,
+ * report HTML, the printer MAC address, the printer model name and the number of copies in static
+ * fields, and writes the HTML to Report_Doc.html on external storage. onCreate takes the number of
+ * copies for this screen and loads the static HTML into two WebViews,
  * one to view and one to render. On Print, printReport starts a worker thread that waits two
  * seconds, has the UI thread render webViewToPrint into the static bitmap bm and save it as
  * report.png, then hands that file to the Zebra, Printek or Brother path that printerName selects.
@@ -76,6 +77,20 @@
     private static File file;
     public static String macAddress = "";
     public static String printerName = "";
+    /**
+     * Upper limit for one tap on Print, so that a wrong count cannot run through a whole roll of
+     * paper.
+     */
+    private static final int MAX_COPIES = 10;
+    /**
+     * The number of copies stored by the last generateReport call, always from 1 to MAX_COPIES.
+     */
+    private static int copies = 1;
+    /**
+     * The value copies had when onCreate loaded html, so the count stays with the report on this
+     * screen even if generateReport stores another one afterwards.
+     */
+    private int reportCopies = 1;
     private static PrintekBlue printek;
     /**
      * The Zebra print path shares this with getPrinterStatus, which sends its SGD calls over it;
@@ -104,7 +119,13 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webViewToPrint.getSettings().setBuiltInZoomControls(true);
         btnPrint.setText(R.string.print);
-        textView.setText("Preview");
+        // Taken once, like html below, and shown so the user knows the count before printing.
+        reportCopies = copies;
+        if (reportCopies > 1) {
+            textView.setText("Preview (" + reportCopies + " copies)");
+        } else {
+            textView.setText("Preview");
+        }
         backPreview.setOnClickListener(this);
         btnPrint.setOnClickListener(this);
         String path = Environment.getExternalStorageDirectory().toString();
@@ -147,12 +168,18 @@
      * get().toString(), so a non-string value is stored as its JSON text. getString throws for a
      * missing index 1 or 2; in that case html has already been replaced, but the MAC address, the
      * name and the saved file keep their old values because saveHtmlFile is skipped.
+     *
+     * A fourth entry, the number of copies, is optional. A missing or non-numeric entry counts as
+     * 1, and a number outside 1 to MAX_COPIES is moved to the nearer limit. It is read last, so it
+     * also keeps its old value when getString throws.
      */
     public void generateReport(JSONArray jsonArray){
         try {
             html = jsonArray.get(0).toString();
             macAddress = jsonArray.getString(1);
             printerName = jsonArray.getString(2);
+            // optInt does not throw for a missing entry, so an array of three still works.
+            copies = Math.max(1, Math.min(MAX_COPIES, jsonArray.optInt(3, 1)));
             saveHtmlFile();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -224,11 +251,18 @@
                                         // Sets the label length to the bitmap height plus 20 dots;
                                         // for a bm 1500 pixels high, the command carries ^LL1520.
                                         String command = String.format("^XA^POI^LL%1$d^LH10,10^ADN,18,10^FD^FS^LH0,0^XZ",bm.getHeight() + 20);
-                                        printer.sendCommand(command);
-                                        // The image is printed from report.png on disk, not from
-                                        // bm, so if screenshot2 failed to save it, an earlier file
-                                        // is printed or getImage throws IOException.
-                                        printer.printImage(img,0,0,0,0,false);
+                                        // The length format and the image are repeated as a pair,
+                                        // so every copy is sent the same way as a single print. A
+                                        // ConnectionException leaves the loop, and the remaining
+                                        // copies are not sent.
+                                        for (int copy = 0; copy < reportCopies; copy++) {
+                                            printer.sendCommand(command);
+                                            // The image is printed from report.png on disk, not
+                                            // from bm, so if screenshot2 failed to save it, an
+                                            // earlier file is printed or getImage throws
+                                            // IOException.
+                                            printer.printImage(img,0,0,0,0,false);
+                                        }
                                     } catch (ConnectionException e) {
                                         System.out.println("ERROR  2" + e);
                                     } catch (IOException e) {
@@ -280,6 +314,12 @@
                             // single-quoted JavaScript literals, so neither may contain a quote or
                             // backslash.
                             listViewPlugin.execJavaScript("printReportFromPreview('" + macAddress + "', '" + path + "');");
+                            // Nothing here tells when the script has finished printing, so repeated
+                            // calls could overlap on the printer. Only one copy is sent, and the
+                            // user is told so.
+                            if (reportCopies > 1) {
+                                showToast("This printer prints one copy at a time");
+                            }
                         }else if(printerName.equals("RJ4030") || printerName.equals("RJ4030Ai")){
                             // The settings, dialog and toasts here run on the UI thread; printer
                             // communication runs on its own thread.
@@ -326,15 +366,20 @@
                                                 if (!printer.startCommunication()) {
                                                     showToast("Could't communicate with printer");
                                                 } else {
-                                                    PrinterStatus status = printer.printFile(imgUri);
-                                                    // A printer-not-found result shows two toasts, this
-                                                    // one and the generic one below, because that code
-                                                    // is also not ERROR_NONE.
-                                                    if (status.errorCode == PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND) {
-                                                        showToast("NO PRINTER FOUND");
-                                                    }
-                                                    if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
-                                                        showToast("Printer error with code  " + status.errorCode.name());
+                                                    for (int copy = 0; copy < reportCopies; copy++) {
+                                                        PrinterStatus status = printer.printFile(imgUri);
+                                                        // A printer-not-found result shows two toasts, this
+                                                        // one and the generic one below, because that code
+                                                        // is also not ERROR_NONE.
+                                                        if (status.errorCode == PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND) {
+                                                            showToast("NO PRINTER FOUND");
+                                                        }
+                                                        // The first error ends the run, so the user does
+                                                        // not get the same message for every copy.
+                                                        if (status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
+                                                            showToast("Printer error with code  " + status.errorCode.name());
+                                                            break;
+                                                        }
                                                     }
                                                     // endCommunication is reached only after
                                                     // startCommunication succeeded.
